The manage menu on the guard ranking page can go out of date while it is open. If the user's manager status changes in the meantime, the menu keeps its old label and a tap repeats an action that no longer applies. A second menu can also stack on top of the first, and nothing closes an open menu when the page's view is torn down. Only one manage menu should be open at a time. It should close when the status of the user it was opened for changes, or when the view goes away. Entries should otherwise work as today.

The manage menu is built entirely from the arguments of showManageMenu. The method makes a CommonDialog in a local variable, picks the label from isManager, attaches four anonymous click listeners and shows the dialog. Once the method returns, the fragment has no handle on that menu; only the listeners still know it. Everything the menu displays or does is therefore fixed at the moment it opens.

That matters because the status it displays can change while it is open. onManageStateChanged is how the fragment hears that a user's manage state is different, and at present it only passes the uid and the operate code to the adapter. The row underneath gets its new state while the menu above it keeps offering the old one. The listener also captured isManager, so the stale label and the stale action go together.

Take a user with uid 700 who is not a manager. showManageMenu runs with isManager false, the label is host_manage_menu_add_manager, and a tap calls addManager(700, nickname) and dismisses the menu. The request is probably asynchronous, so the host can open the menu for 700 again before the answer comes, probably with false once more. Then onManageStateChanged arrives for 700. Under the present lines the adapter is updated and the second menu still says add, so another tap calls addManager(700, nickname) for somebody who already has the role.

With the new lines the same sequence ends differently. When the change for 700 arrives, the fragment compares that uid with the one its open menu was made for, finds them equal, dismisses the menu and forgets it. The adapter call follows as before. The host sees the updated row and can open a menu that starts from the current state. If the change is for uid 800 instead, the comparison fails and the menu for 700 stays where it is, which is right, because nothing it shows has become false.

I considered refreshing the label in place instead of closing. That would need the operate code turned into a new isManager value, and nothing in these lines says what the codes mean; the fragment just forwards the number. Guessing there could leave the menu wrong in a new way. Closing needs no interpretation: whatever happened to this user, the menu was opened on older information. It also fits the way the menu already behaves, since every entry dismisses it after acting.

The second gap is stacking. Each call to showManageMenu creates and shows a fresh dialog without looking for an earlier one, so two quick calls put two menus on the screen, possibly for different users. Dismissing the upper one then uncovers another that may be stale. I want the latest request to win: close whatever menu is held, then build and show the new one. Ignoring the new call while a menu is open would be the alternative, but it would keep the older information on screen and drop the newer.

The third gap is the end of the view. Nothing around initViews releases the menu, and without a reference nothing could. A dialog created with getActivity() that is still showing when the activity finishes leaks its window, and its buttons would go on reaching for the presenter of a page that is gone. Overriding onDestroyView and closing the menu before calling super covers this at the natural point, while the fragment is still attached.

All three need the fragment to remember the menu together with the uid it belongs to. Two loose fields, a dialog and a uid, would do the job but could drift apart, and the four listeners would remain inline in a long method. I prefer a small inner class, ManageMenu, which holds the nickname, the uid, the manager flag and the dialog, builds its own content and handles its own clicks. The fragment then has a single field that is either null or the last menu opened. It has to be an inner class and not a static one, because its clicks use getPresenter, showBlacklistConfirm and the fragment's activity.

The clicks keep their meaning. A manager still goes to removeManager(uid, true), and anyone else to addManager(uid, nickname). The managers list entry still calls openManagerList, the blacklist entry still opens the confirm with the same four values, and cancel still only dismisses. One shared onClick tells the entries apart by view id and dismisses once at the end, so no entry can forget to close the menu. I use an if chain on the ids, which compiles whether or not the resource ids are constants. The one shift in order is that the click_usercard_adminmenu_defriend event is now recorded just before the menu is dismissed instead of just after, and neither step depends on the other.

Re-entrancy deserves some thought. If the presenter answers removeManager synchronously, onManageStateChanged runs inside the click, closes the menu and clears the field, and then the click handler dismisses the dialog again. Dismissing an Android dialog that is no longer showing does nothing, so that is safe. The handler dismisses its own dialog and not whatever the field holds, so if an action ever led straight to a new menu, that new menu would survive.

After a normal tap, or a touch outside, the field still points at a menu that is already dismissed. I accept that. A later close on it is harmless, and the reference goes when the next menu opens or the view is destroyed. Clearing it eagerly would mean a dismiss listener on CommonDialog, and I would first have to check whether that class installs one of its own. The gain does not justify the risk.

In onManageStateChanged the menu check comes before the adapter check and does not depend on it. Whether there is an adapter to update says nothing about whether the menu is out of date. Doing it first also means the stale button is gone before the row changes beneath it. The adapter branch itself keeps its condition.

The blacklist confirm stays outside this. It asks a question about one user and carries no manager label that could become false, so a status change gives no reason to close it. Whether it should also be closed together with the view is a fair question, but it is a different dialog type and I would need to check what it offers. The activity that hosts these pages creates them through newInstance and calls startRefreshing on them, and neither call is touched by any of this.

A test should pin down the matching rule first: open a menu for 700, report a change for 800 and find it showing, then report one for 700 and find it closed. It should open menus for two users in a row and find only the second showing, and destroy the view with a menu open and find none. Finally it should tap the manage entry once with isManager true and once with false, and check that removeManager and addManager each receive the values they receive today, since those clicks are what the restructuring could most easily disturb.

@@ -6,7 +6,8 @@
  * presenter answers through the MvpListView and GuardActionListener methods here: setRankingList
  * fills the adapter, onManageStateChanged updates one row, and showManageMenu and
  * showBlacklistConfirm open dialogs whose buttons call back into the presenter. Paging goes
- * through loadFirstPage and loadNextPage.
+ * through loadFirstPage and loadNextPage. At most one manage menu is open at a time; it closes when
+ * the manage state of its user changes or when the view is destroyed.
  */
 package com.solrino.kilaaudio.home.guard;
 
@@ -42,7 +43,8 @@
 /**
  * Every presenter and adapter call casts getPresenter() and getAdapter() to the concrete types
  * built in createPresenter and createAdapter. The class also acts as the adapter's item click
- * listener and as the presenter's action listener.
+ * listener and as the presenter's action listener. The manage menu's content and clicks live in the
+ * inner class ManageMenu; the fragment decides when a menu opens and when it has to go.
  */
 public class GuardRankingFragment extends BaseListMVPFragment implements MvpListView, GuardRankingAdapter.ItemClickListener, GuardActionListener {
 
@@ -70,6 +72,11 @@
      * viewer owns the room.
      */
     private long currRoomUid;
+    /**
+     * The manage menu opened last, or null. It may already have been dismissed by the user, in
+     * which case closing it again does nothing.
+     */
+    private ManageMenu manageMenu;
 
     @Override
     protected BaseListAdapter onCreateAdapter() {
@@ -128,6 +135,13 @@
         loadData(bundle);
 
         bindAdapterCallbacks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's window belongs to the activity and must not outlive this page.
+        closeManageMenu();
+        super.onDestroyView();
     }
 
     private void initLoadMoreFooter() {
@@ -246,61 +260,18 @@
 
     @Override
     public void showManageMenu(final String nickname, final long uid, boolean isGagged, final boolean isManager) {
-        // Builds a bottom menu with manage, manager list, blacklist and cancel entries; each entry
-        // closes the menu after it acts.
-        final CommonDialog manageMenuDialog = new CommonDialog(getActivity());
-
-        setDialogBottomStyle(manageMenuDialog);
-
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_host_manage_menu, null);
-
-        TextView tvManage = (TextView) contentView.findViewById(R.id.tv_remove_user_from_managerlist);
-        // Label and action follow isManager: a manager is removed with removeManager(uid, true),
-        // and anyone else is added with addManager(uid, nickname).
-        tvManage.setText(isManager ? R.string.host_manage_menu_remove_user : R.string.host_manage_menu_add_manager);
-        tvManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isManager) {
-                    ((GuardRankingPresenter2) getPresenter()).removeManager(uid, true);
-
-                } else {
-                    ((GuardRankingPresenter2) getPresenter()).addManager(uid, nickname);
-                }
-
-                manageMenuDialog.dismiss();
-            }
-        });
-
-
-        contentView.findViewById(R.id.tv_managers_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GuardRankingPresenter2) getPresenter()).openManagerList();
-                manageMenuDialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_add_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is handed to the confirm dialog and also dismissed here, so it is
-                // already gone while the user answers the confirm.
-                showBlacklistConfirm(nickname, uid, manageMenuDialog, isManager);
-                manageMenuDialog.dismiss();
-                AnalyticsUtils.onEvent(AppInitializer.getInstance().getContext(), "click_usercard_adminmenu_defriend");
-            }
-        });
-
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manageMenuDialog.dismiss();
-            }
-        });
-        manageMenuDialog.setCustomContent(contentView);
-        manageMenuDialog.setCanceledOnTouchOutside(true);
-        manageMenuDialog.show();
+        // The newest request wins: a menu that is still open is closed before this one shows.
+        closeManageMenu();
+
+        manageMenu = new ManageMenu(nickname, uid, isManager);
+        manageMenu.show();
+    }
+
+    private void closeManageMenu() {
+        if (manageMenu != null) {
+            manageMenu.dismiss();
+            manageMenu = null;
+        }
     }
 
     /**
@@ -321,6 +292,12 @@
 
     @Override
     public void onManageStateChanged(long uid, int operate) {
+        // An open menu for this user was built from the old state, so its label and action no
+        // longer apply. Menus of other users stay open.
+        if (manageMenu != null && manageMenu.isFor(uid)) {
+            closeManageMenu();
+        }
+
         if (getAdapter() != null) {
             GuardRankingAdapter adapter = (GuardRankingAdapter) getAdapter();
             // The adapter finds the row for uid and applies the operate code the presenter
@@ -376,4 +353,79 @@
         GuardRankingPresenter2 presenter = (GuardRankingPresenter2) getPresenter();
         presenter.requestRanking(fromType, isAnchor, 20, lastId);
     }
+
+    /**
+     * Bottom menu for one user with manage, manager list, blacklist and cancel entries; each entry
+     * closes the menu after it acts. isManager is the state at the moment the menu was opened.
+     */
+    private class ManageMenu implements View.OnClickListener {
+
+        private final String nickname;
+        private final long uid;
+        private final boolean isManager;
+        private final CommonDialog dialog;
+
+        ManageMenu(String nickname, long uid, boolean isManager) {
+            this.nickname = nickname;
+            this.uid = uid;
+            this.isManager = isManager;
+            this.dialog = new CommonDialog(getActivity());
+
+            setDialogBottomStyle(dialog);
+            dialog.setCustomContent(createContentView());
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        private View createContentView() {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_host_manage_menu, null);
+
+            TextView tvManage = (TextView) contentView.findViewById(R.id.tv_remove_user_from_managerlist);
+            tvManage.setText(isManager ? R.string.host_manage_menu_remove_user : R.string.host_manage_menu_add_manager);
+            tvManage.setOnClickListener(this);
+
+            contentView.findViewById(R.id.tv_managers_list).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_add_black).setOnClickListener(this);
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            return contentView;
+        }
+
+        boolean isFor(long otherUid) {
+            return uid == otherUid;
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_remove_user_from_managerlist) {
+                toggleManager();
+            } else if (id == R.id.tv_managers_list) {
+                ((GuardRankingPresenter2) getPresenter()).openManagerList();
+            } else if (id == R.id.tv_add_black) {
+                // The menu is handed to the confirm dialog and also dismissed below, so it is
+                // already gone while the user answers the confirm.
+                showBlacklistConfirm(nickname, uid, dialog, isManager);
+                AnalyticsUtils.onEvent(AppInitializer.getInstance().getContext(), "click_usercard_adminmenu_defriend");
+            }
+
+            // Cancel has no action of its own and only gets here.
+            dismiss();
+        }
+
+        private void toggleManager() {
+            GuardRankingPresenter2 presenter = (GuardRankingPresenter2) getPresenter();
+            if (isManager) {
+                presenter.removeManager(uid, true);
+            } else {
+                presenter.addManager(uid, nickname);
+            }
+        }
+    }
 }
